The open banking login screen is only tested for a customer who enters the PAC and gets logged in. Nothing covers a customer who leaves the screen without entering it, so a login that reports success too early would go unnoticed, and the router relies on that result. Cover leaving without the PAC: the screen must still be open beforehand, must hand back a cancelled result, and must send no PAC. The successful login should also show that the screen does not verify the payment request a second time. The existing checks must keep their strength.

The present login case opens OpenBankingLoginActivity for a registered customer, remembers how many requests the stub server has taken, enters the PAC, and then looks at three things: the PAC path was called, the activity is finishing, and the result code is Activity.RESULT_OK. That pins the happy path, but only its end state. It says nothing about what the screen reports when the PAC never arrives, and nothing about any other call the screen makes along the way.

The gap matters because the result code is how this screen reports to the router. Suppose the activity called setResult with RESULT_OK as soon as it opened. Today's case still passes: after the PAC the code is -1, exactly as expected. A customer who walks away would then hand the router -1 as well, as if logged in. With the new case the same fault gives -1 where RESULT_CANCELED, which is 0, is expected, and the test fails. A screen that closes itself on opening is caught as well, because I check that it is not finishing before the customer leaves.

For leaving, I call finish() on the activity instead of simulating the back key. The app may well route back presses through its own handling, perhaps with a question to the customer first, and that is a separate behaviour I would have to check before pinning it. Calling finish() directly asks the narrower question that matters here: if the screen closes now, what result does it hold? The isFinishing() assertion after it mostly confirms the screen really closed; the result code and the absence of a PAC call carry the weight.

The request count is taken after the screen is open and before it is left, the same point the existing case uses before entering the PAC. I keep to that window deliberately. Whatever the screen fetches while opening is not part of this question, and I would rather not claim anything about it. What has to hold is that leaving does not itself send something to /auth/pacdigitsp1.htm.

The successful case gains one more check, that /consent/verify.htm is not called once the PAC is entered. The comment on that case already says the login opens once the request is verified, so the login has no business verifying it again. As an example, if the requests after the count are one to /auth/pacdigitsp1.htm and one to /consent/verify.htm, the present assertion is satisfied because the joined text contains the PAC path. The new pair of assertions accepts the first and fails on the second. If only the PAC request is there, both versions pass. The comment gains a sentence stating this expectation.

Both cases need the same opening steps and the same question about requests, so I put each in a small private helper. openLogin() registers the customer, opens the screen and still asserts its class, so that check is kept and now applies to both cases. calledSince() goes through the requests after a given count and looks for the path in each one. The present code turns the sublist into a single string and searches that; looking per request answers the same question for a plain path, and it reads the same way whether the answer should be yes or no. An empty range simply gives false, which is the right answer when leaving triggers no traffic.

I leave out two tempting additions. Counting the PAC calls to exactly one would assume how the entry is submitted, which still has to be checked. A wrong PAC deserves its own case too, but it depends on how the stub server answers a refusal, so it should not be guessed at here. The finishing and RESULT_OK assertions of the successful login stay as they stand, and no new import is needed.

@@ -23,6 +23,24 @@
 @RunWith(AppTestRunner.class)
 public class OpenBankingLoginTest {
 
+    /** Opens the login screen as the router opens it, for a registered customer. */
+    private static AppRun openLogin() {
+        AppSession.register(AppSession.MARY);
+        AppRun run = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), OpenBankingLoginActivity.class));
+        assertEquals(OpenBankingLoginActivity.class, run.screen().getClass());
+        return run;
+    }
+
+    /** Whether the path was called after the server had taken the given number of requests. */
+    private static boolean calledSince(int calls, String path) {
+        for (String call : StubServer.requests().subList(calls, StubServer.requests().size())) {
+            if (call.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The open banking login opens from the router once the TPP's payment request is verified; the router
      * asks the FIDO SDK first, whose stand-in refuses the licence, so the run ends on the technical error before the
@@ -45,19 +63,35 @@
 
     /**
      * Behind the licence check: the login screen, opened as the router opens it once the request is
-     * verified, logs the customer in with the PAC and hands the router its result.
+     * verified, logs the customer in with the PAC and hands the router its result. It does not verify the
+     * request again.
      */
     @Test
     public void openBankingLoginWithThePac() {
-        AppSession.register(AppSession.MARY);
-        AppRun run = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), OpenBankingLoginActivity.class));
+        AppRun run = openLogin();
         Activity login = run.screen();
-        assertEquals(OpenBankingLoginActivity.class, login.getClass());
         int calls = StubServer.requests().size();
         AppSession.enterPac(run, AppSession.pac(AppSession.MARY));
 
-        assertTrue(StubServer.requests().subList(calls, StubServer.requests().size()).toString().contains("/auth/pacdigitsp1.htm"));
+        assertTrue(calledSince(calls, "/auth/pacdigitsp1.htm"));
+        assertFalse(calledSince(calls, "/consent/verify.htm"));
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    /**
+     * The login screen stays open until the PAC is entered; a customer who leaves it instead sends no PAC,
+     * and the router is handed a cancelled result.
+     */
+    @Test
+    public void openBankingLoginLeftWithoutThePac() {
+        Activity login = openLogin().screen();
+        assertFalse(login.isFinishing());
+        int calls = StubServer.requests().size();
+        login.finish();
+
+        assertFalse(calledSince(calls, "/auth/pacdigitsp1.htm"));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
 }
